On the pinsafe payment method screen, the operator can pick one-installment credit, go back, and then pick installments without interest. The second choice still carries what the first one wrote: an installment count of 1, the QR code type and possibly the extra data layout. Each choice should hand the next screen only the arguments this screen received plus what belongs to that choice, and the received arguments should stay as they arrived, including when later screens add values of their own. Otherwise an abandoned choice can influence a sale the operator has since changed.

The screen keeps the Bundle it received in the `bundle` field and uses it for two jobs. It is the input, carrying AMOUNT, and it is also the output, because both option handlers write into it and then pass that same object to `fragment.setArguments`. Nothing in either handler takes a key out again, so whatever one choice writes stays for the next one.

That matters because this screen can be returned to. Both back controls pop the back stack, so an operator who opens the next screen and changes their mind probably lands on this same fragment with the same arguments object. The one-installment path has by then put INSTALLMENTS, PAYMENT_METHOD and QRCODE_TYPE into it, and EXTRA_DATA_LAYOUT too when general parameters ask for extra data. The no-interest path overwrites only PAYMENT_METHOD. Its comment says that no INSTALLMENTS value is written on this path, which is true of the path itself but not of what the next fragment may actually receive.

Take a received bundle holding only AMOUNT = 150.00, with extra data switched off. Choosing one installment today leaves AMOUNT = 150.00, INSTALLMENTS = 1, PAYMENT_METHOD = CREDIT_ONE_INSTALLMENT and QRCODE_TYPE = COMPRA. Going back and choosing no interest then hands over PAYMENT_METHOD = CREDIT_IN_INSTALLMENTS_WITHOUT_INTEREST, but INSTALLMENTS = 1 and QRCODE_TYPE = COMPRA are still there. If each choice starts from the received arguments instead, the second one hands over AMOUNT and PAYMENT_METHOD and nothing else. With extra data switched on, the present code also leaks EXTRA_DATA_LAYOUT into the no-interest path, and that goes away for the same reason.

The installments fragment probably sets its own count before the sale continues, so the leftover 1 may often be harmless. I still don't want this screen to depend on that: a later screen that checks whether a key is present, or reads it as a default, would act on a choice the operator has dropped. The sharing works in the other direction as well, since any later screen that writes into its own arguments is writing into this one's.

The obvious small fix is to remove INSTALLMENTS, QRCODE_TYPE and EXTRA_DATA_LAYOUT at the start of the no-interest handler. I decide against it because that handler would have to know every key the other one writes, plus any that later screens add, and it would go stale as soon as a key is introduced. It would also delete a value the previous screen had legitimately supplied under one of those names. Copying the received bundle for each choice avoids both problems, because the starting point is always exactly what came in.

Both handlers need the copy and both set PAYMENT_METHOD, so I put those two steps into a small private method, `buildNextArguments`, which takes the payment method. The one-installment handler then adds its count, QR code type and optional layout to the returned bundle. The no-interest handler has nothing to add and can pass the result straight on. The keys and values each path writes itself stay as they are, so a first choice on a fresh screen delivers the same content as now.

`new Bundle(bundle)` is a shallow copy, and that is enough here: the leak comes from keys being added to a shared map, not from changes inside a stored object. The one thing that behaves differently is that values written downstream no longer show up in this screen's arguments. `TransactionOperationTypeFragment` creates this fragment, and I should check that neither it nor a later screen counts on reading such values back through the shared object; I think that is unlikely. The comments describing one bundle that is modified and handed on become false, so they have to be reworded.

A test should choose one installment, go back, choose no interest, and assert that the installments fragment's arguments have the right PAYMENT_METHOD and AMOUNT but contain neither INSTALLMENTS nor QRCODE_TYPE. It should also assert that this screen's own arguments have the same keys after a choice as before it. A run with extra data enabled should cover EXTRA_DATA_LAYOUT in the same way, and a plain one-installment choice should still deliver a count of 1 and COMPRA.

@@ -3,10 +3,11 @@
  * flow. Only one installment and installments without interest are offered, and the with-interest
  * and pre-authorization rows are hidden. Each option first checks whether the payment method
  * parameters permit it, then checks the amount against that method's configured minimum and
- * maximum, and only then writes its choice into the arguments bundle and replaces this screen with
- * the next one. The same bundle received as arguments is modified and handed on, so values set
- * here reach later screens together with the amount. Both the hardware back key and the activity's
- * back control pop the back stack.
+ * maximum, and only then replaces this screen with the next one. The next screen gets its own copy
+ * of the received arguments with the choice added, so values set here reach later screens together
+ * with the amount, while the received bundle stays as it was and a choice abandoned by going back
+ * leaves nothing behind. Both the hardware back key and the activity's back control pop the back
+ * stack.
  */
 package br.com.ralvelio.a900.ui.fragments.transaction.sale.pinsafe;
 
@@ -43,8 +44,8 @@
 public class TransactionPinsafePaymentMethodFragment extends RalvelioFragment{
 	
 	/**
-	 * Arguments received from the previous screen; it carries AMOUNT and is reused as the
-	 * arguments of whichever fragment is opened next.
+	 * Arguments received from the previous screen; it carries AMOUNT. It is only read here: each
+	 * choice works on a copy, see buildNextArguments.
 	 */
 	private Bundle bundle;
 	private FragmentManager fragmentManager;
@@ -55,6 +56,16 @@
 	 * the configured limits.
 	 */
 	private double amount;
+	
+	/**
+	 * Returns a fresh copy of the received arguments with the chosen payment method added. The
+	 * operator can come back and choose again, so nothing may be written into the received bundle.
+	 */
+	private Bundle buildNextArguments(PaymentMethod paymentMethod){
+		Bundle arguments = new Bundle(bundle);
+		arguments.putSerializable("PAYMENT_METHOD", paymentMethod);
+		return arguments;
+	}
 	
 	/**
 	 * Shows a modal message whose single OK button only dismisses it; used to reject amounts
@@ -171,24 +182,24 @@
 				Fragment fragment;
 				
 				// One installment is fixed here, together with the payment method and the QR code
-				// type the next screens read from the bundle.
-				bundle.putShort("INSTALLMENTS", (short)1);
-				bundle.putSerializable("PAYMENT_METHOD", PaymentMethod.CREDIT_ONE_INSTALLMENT);
-				bundle.putSerializable("QRCODE_TYPE", QrcodeType.COMPRA);
-
-				// When extra data must be sent, the extra data layout goes into the bundle and the
-				// extra data screen comes first; otherwise the QR code processing screen opens
+				// type the next screens read from their arguments.
+				Bundle arguments = buildNextArguments(PaymentMethod.CREDIT_ONE_INSTALLMENT);
+				arguments.putShort("INSTALLMENTS", (short)1);
+				arguments.putSerializable("QRCODE_TYPE", QrcodeType.COMPRA);
+
+				// When extra data must be sent, the extra data layout goes into the arguments and
+				// the extra data screen comes first; otherwise the QR code processing screen opens
 				// directly.
 				if (ParametersSingleton.getInstance().getGeneralParameters(getContext()).isSendExtraData()){
 					ExtraData extraData = ExtraDataHelper.getExtraData(getContext());
-					bundle.putSerializable("EXTRA_DATA_LAYOUT", extraData);
+					arguments.putSerializable("EXTRA_DATA_LAYOUT", extraData);
 
 					fragment = new TransactionPinsafeExtraDataFragment();
 				}else {
 					fragment = new TransactionQrcodeProcessingFragment();
 				}
 				
-				fragment.setArguments(bundle);
+				fragment.setArguments(arguments);
 				
 				//--------------------------------------------------------------------------
 				
@@ -223,11 +234,9 @@
 				Fragment fragment = new TransactionPinsafeInstallmentsFragment();
 				
 				// No INSTALLMENTS value is written on this path, unlike the one-installment
-				// option; only the payment method is added before the installments fragment is
-				// opened.
-				bundle.putSerializable("PAYMENT_METHOD", PaymentMethod.CREDIT_IN_INSTALLMENTS_WITHOUT_INTEREST);
-				
-				fragment.setArguments(bundle);
+				// option; only the payment method is added to the copied arguments, so a count
+				// from an earlier one-installment choice does not reach the installments fragment.
+				fragment.setArguments(buildNextArguments(PaymentMethod.CREDIT_IN_INSTALLMENTS_WITHOUT_INTEREST));
 				
 				//--------------------------------------------------------------------------
 
